In the station detail list, when no single feed is selected, every episode row repeats the name of its source, so a long stretch from one source shows the same name on each row. Rows whose source cannot be looked up show no name, even if the episode carries one itself.

Name the source where a stretch of episodes from it begins, and repeat it every six rows in a long stretch. Use the episode's own source title when the lookup has none. Lists for a selected feed stay without source names, and opened episodes keep their source.

The row computes the name of its source twice, under different rules. The first value, source, is title when feed is set and otherwise the name that state gives for the podcast's RSS ID. It goes into associatedPick with podcast.getSourceTitle() as its fallback. The second value, sourceTitle, is the row subtitle. It does the same lookup in state, but only when feed is null and state is not null, and it has no fallback.

This leads to two weaknesses in a mixed list, by which I mean a list with feed set to null. Each row decides on its subtitle without looking at its neighbours, so ten episodes in a row from one source show the same name ten times. When the lookup yields null, the row shows no source at all, although the pick built a few lines earlier may well hold one.

The two have to be solved together. Once a repeated name is left out, a row without a subtitle tells the reader that it belongs to the source named above it. If a row from an unresolved source also stayed blank, it would look like part of the previous source. So I first need one name per row that is as complete as the data allows, and only then can I decide whether to show it.

For the name, I lift the existing expression source ?: podcast.getSourceTitle() into a local value, sourceName, and use it both for the copy and for the subtitle. The pick gets exactly the value it gets today, because the expression is the same. The subtitle gains the fallback, and the second lookup in state disappears. The check for a null state goes as well, because source is already null in that case and the fallback takes over.

For the decision, the row needs its distance from the start of its run. The class already has items and index, so a short backward walk is enough: it starts at index and moves up while the row above has the same source. No new constructor parameter is needed, so code that builds this class is unaffected. Grouping the list before it reaches the row would be the other way, but that moves the work into whatever builds items and would probably change how rows are indexed.

Showing the name only on the first row of a run has a drawback. In a long run that row scrolls away, and the remaining rows give no hint of where they come from. I therefore repeat the name every SOURCE_LABEL_INTERVAL rows, which is 6. Testing index % 6 alone would avoid the walk, but it ignores where the run begins: a run starting at index 5 would not be named at 5 but only at 6. Counting from the start of the run keeps the names evenly spaced.

Two rows count as the same source when both getRssId() and getSourceTitle() are equal. These are the two things about a podcast that decide its name in a mixed list, so rows that match on both resolve to the same name under the same state. Comparing the ID alone could hide a difference if two unresolved podcasts shared an ID but carried different titles of their own. The stricter test can name a source once more than needed when titles vary within one feed, and I prefer that to leaving out a name that differs.

Take four rows with feed null, where state resolves the sources to Alpha, Alpha, Beta, Alpha, and the podcasts from one source carry the same own title. Today the subtitles are exactly those four names. With the new rule, the distances from the run start are 0, 1, 0, 0, so the subtitles become Alpha, null, Beta, Alpha. The last row is named again because the run of Alpha was interrupted. In a list of eight rows that all come from Alpha, the distances run from 0 to 7, and only the rows at index 0 and index 6 are named.

For the fallback, take a single row with feed null, state null and an own source title of Morning Talk. Today the condition state != null fails and the subtitle is null, while the pick already carries Morning Talk. Afterwards the subtitle is Morning Talk too. If state arrives later with a different name for that RSS ID, the row takes the name from state once it is composed again, just as the pick does.

A few edges remain. At index 0 the walk stops at once because of the start > 0 check, so the first row of a mixed list is always named if it has a name. With feed set, the subtitle stays null, and the && means that the walk does not even run. If both the lookup and the podcast's own title are null, the row still has no subtitle, since there is nothing truthful to print.

The walk costs at most index comparisons per composed row, and each one only reads two getters on the podcasts. I deliberately keep the lookup in state out of the loop, because I would have to check how expensive it is. Remembering the result in the composer would need correct invalidation on items, and for so little work that is not worth the extra slot. The helpers are plain private functions without a composer, so they do not affect the group structure.

A test should pin down the four-row sequence, including the return to an earlier source, and the eight-row run with names at index 0 and index 6. It should also cover a null state with an own title, two adjacent unresolved podcasts with different own titles, and a set feed, which must give no subtitle on any row. Finally, it should check that a row without a subtitle still opens a pick with its full source title, because leaving the name out is only a matter of display. The comments that describe the old subtitle rule have to change along with the code.

@@ -3,6 +3,10 @@
  * copies a history pick with the RSS ID, source title and genre added, emits a row node, and hands
  * title, flags and callbacks to drawEpisodeRow. The content and actions slots capture that same
  * pick, so opening and playing use the same data.
+ *
+ * A mixed list is one without a feed set. There the row subtitle names the source of the episode,
+ * but only where a run of episodes from that source starts, and again at a fixed interval while
+ * the run goes on. A row without a subtitle thus belongs to the source named above it.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -28,7 +32,18 @@
 import unnamed.currentCompositionLocalMap
 import unnamed.inserting
 
-/** Renders one lazy row of the station detail sheet. */
+/**
+ * Number of rows from one source name to the next within a run of episodes from the same source.
+ * It keeps a name close by when the first row of a long run has scrolled away.
+ */
+private const val SOURCE_LABEL_INTERVAL = 6
+
+/**
+ * Renders one lazy row of the station detail sheet.
+ *
+ * With [feed] set, all rows belong to that feed and none of them names its source. Otherwise the
+ * rows chosen by [showsSourceLabel] do.
+ */
 internal class RadioV2StationDetailItemContentLambda(
     private val items: List<RssPodcast>,
     private val feed: String?,
@@ -73,12 +88,15 @@
                 else state?.content?.getRssUrl(podcast.getRssId())
             val source = if (feed != null) title
                 else state?.content?.getRssName(podcast.getRssId())
-            // The copy takes its genre from pick, and its source title falls back to the podcast's
-            // own title when the lookup gave null.
+            // The name falls back to the podcast's own source title when source is null. The copy
+            // below and the row subtitle share it, so both name the same source.
+            val sourceName = source ?: podcast.getSourceTitle()
+            // The copy takes its genre from pick, and it always carries the source name, even if
+            // the row itself does not show it.
             val associatedPick =
                 toHistoryForYouPick(podcast, image).copy(
                     rssId = podcast.getRssId(),
-                    sourceTitle = source ?: podcast.getSourceTitle(),
+                    sourceTitle = sourceName,
                     genre = pick.genre
                 )
             val modifier = Logger3.E(Modifier3.Companion, 20.0f, 0.0f, 2)
@@ -100,9 +118,10 @@
             ComposeHelper.t(composer, ComposeNode.h)
             ComposeHelper.u(composer, modifier1, ComposeNode.d)
             val podcastTitle = podcast.getTitle()
-            // Unlike source, this row subtitle is null whenever feed is set or state is null.
+            // Unlike sourceName, this row subtitle is null whenever feed is set, and in a mixed
+            // list it is null on the rows that continue a run without repeating the name.
             val sourceTitle =
-                if (feed == null && state != null) state.content?.getRssName(podcast.getRssId()) else null
+                if (feed == null && showsSourceLabel(index)) sourceName else null
             val mediaUrl = podcast.getMediaUrl()
             // Only MPEG4 counts as video, and any other MIME type gives false.
             val isVideo = podcast.getMimeType() == MediaFormat.MPEG4
@@ -153,4 +172,29 @@
             composer.endReplaceableGroup(false)
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the row at [index] of a mixed list names its source. The first row of a run
+     * does, and so does every [SOURCE_LABEL_INTERVAL]th row after it.
+     */
+    private fun showsSourceLabel(index: Int): Boolean =
+        rowsSinceRunStart(index) % SOURCE_LABEL_INTERVAL == 0
+
+    /** Counts the rows directly above [index] that come from the same source. */
+    private fun rowsSinceRunStart(index: Int): Int {
+        val podcast = items[index]
+        var start = index
+        while (start > 0 && isSameSource(items[start - 1], podcast)) {
+            start--
+        }
+        return index - start
+    }
+
+    /**
+     * Compares both values that a source name can come from: the RSS ID used for the lookup and
+     * the podcast's own source title. Rows that match here therefore have the same name.
+     */
+    private fun isSameSource(first: RssPodcast, second: RssPodcast): Boolean =
+        first.getRssId() == second.getRssId() &&
+            first.getSourceTitle() == second.getSourceTitle()
 }
